When the launcher is given several device files and some of them cannot be opened, those files are skipped and the settings panel appears as if nothing happened. The only trace is a console line that does not say which file failed. Someone who then accepts the panel believes every named file was updated.

Show in the dialog how many of the named files could not be opened, and which ones. Long lists and long paths must not crowd out the panel. Launches where every file opens, and single-file launches, should look as they do today.

The weakness is in multi-device mode. The comment above the branch says it outright: a file that fails to open is reported and skipped, so the MultiDevice can hold fewer files than were named. The report is a bare "Error opening file" on standard output. It carries no name, and a person looking at the dialog has no reason to be watching a console.

That matters because of what happens when the panel is accepted. The ApplyChanges object is fetched from device and applied, and then the process exits. In multi-device mode device is the MultiDevice, so the skipped files are probably never touched. The user gets neither a warning before accepting nor a summary afterwards, and the window is gone by then.

Take three names, a.cfg, b.cfg and c.cfg, where b.cfg cannot be opened. At present "Error opening file" goes to the console, the panel comes up for the other two, and nothing on screen distinguishes this from a launch of two files. With the new lines the same launch shows a notice above the panel that reads "1 of 3 files could not be opened and will not be changed:" with b.cfg on the line below it.

To say "1 of 3" I need the number of names before any are consumed. The branch condition already calls countTokens on the list, so I take the same count just ahead of it and keep it in namedCount. Reading it after the loop would be wrong if countTokens reports remaining tokens, as its use beside nextToken suggests. Taking it early avoids depending on that detail.

The failed names go into a Vector from inside the existing catch block. I leave the console line with its present wording, because something may read that output and the request is about the dialog. The name recorded is the one passed in the files list, which is the form the person who started the launcher will recognise.

I considered stopping the launch as soon as one file fails. That would turn a partly useful session into no session, and the present comment makes clear that carrying on with the remaining files is intended. A modal warning before the panel is another option, but it adds a step and disappears once dismissed. A notice that stays beside the settings is still there at the moment the user decides whether to accept, which is when it counts.

For placement, the panel is added at "Center", so "North" is the natural slot for a short block of text above it. It is added only when the Vector is not empty. A launch where every file opens therefore gets exactly the one component it gets now. The same holds for a single file, since only the multi-device catch records names. I know of a launch test that starts this class with one file and again with two, both with device type 22; as long as its files open, it sees no extra component.

The notice must not grow without limit, because every row it takes is height the panel loses. I cap the rows below the heading at four. Up to four failures are all named. Beyond that, three are named and the last row says how many are left out, so five failures give three names and "and 2 more". Reserving the last row this way means the text never wastes a line on "and 1 more" when the name itself would have fitted there.

Six failures out of ten make a good second example. Now the console gets the same anonymous line six times and the dialog says nothing. Afterwards the heading reads "6 of 10 files could not be opened and will not be changed:", followed by the first three names in the order given and then "and 3 more". That is five lines in total, the same height as four failures produce.

Long paths are the other way to lose information. An AWT Label does not wrap, so a long path would probably be clipped at its right end, which is precisely the part that identifies the file. Names over 60 characters are therefore shortened from the front: a 70-character path becomes three dots plus its last 57 characters. A name of exactly 60 is shown whole. Two long paths with identical tails would look the same, but the heading still gives the right count.

If every named file fails, device is still the MultiDevice rather than null, and I do not change what happens then. The heading simply says, for example, "2 of 2 files could not be opened" and names both. How the tab and the apply step behave with an empty MultiDevice is a separate question that still has to be checked; this notice at least explains the situation if the panel appears.

The wording is plain English in the code. The dialog's other texts probably come from localised resources, and moving these sentences there would be a sensible follow-up, but it needs new entries in every language. I would rather have the warning now, in the same language as the existing console message, than refer to a resource key that does not exist.

I keep the text separate from the widgets: noticeLines turns the names and the total into strings, and buildNotice wraps each string in a Label. Both are static, so a test in the same package can check the wording without starting the applet. It should pin one failure, exactly four, five, and names of 60 and 61 characters. A launch test with one missing file among several should confirm that the notice appears, and one with all files present should confirm that it does not.

@@ -3,14 +3,18 @@
  * LaunchTab for them inside an OCHPanel. init parses the comma-separated parameters and builds
  * either a MultiDevice holding one LRAS5p2File per file or a single file object chosen by device
  * type. If no device results, it exits. panelDismissed then exits, first applying the device's
- * ApplyChanges unless the panel was cancelled.
+ * ApplyChanges unless the panel was cancelled. In multi-device mode, files that could not be
+ * opened are named in a notice above the panel.
  */
 package shiva.nm.dialogs.fr;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 import shiva.nm.clientaction.ApplyChanges;
 import shiva.nm.core.DeviceList;
@@ -34,6 +38,14 @@
   Device device;
   MultiDevice mDev;
   String fName;
+
+  // Limits on the notice about unopened files, so that it cannot crowd out the panel: the rows
+  // below its heading, and the characters shown of one file name.
+  static final int MAX_NOTICE_ROWS = 4;
+  static final int MAX_NOTICE_NAME = 60;
+
+  // The file names that multi-device mode could not open, in the order they were given.
+  Vector unopened = new Vector ();
 
   public void init ()
   {
@@ -67,7 +79,9 @@
     DeviceType dt = new DeviceType (Integer.parseInt (devTypes.nextToken ()));
 
     // More than one file name selects multi-device mode. A file that fails to open is reported and
-    // skipped, so the MultiDevice can hold fewer files than were named.
+    // skipped, so the MultiDevice can hold fewer files than were named. The skipped names are kept
+    // for the notice above the panel, which also gives the number of files named.
+    int namedCount = fNames.countTokens ();
     if (fNames.countTokens () > 1) // multi-device
     {
 		mDev = new MultiDevice ();
@@ -83,6 +97,7 @@
 			catch (Exception e)
 			{
 				System.out.println ("Error opening file");
+				unopened.addElement (fName);
 			}
 		}
 		device = mDev;
@@ -112,6 +127,10 @@
     LaunchTab testTab = new LaunchTab (device);
     pan = new OCHPanel (this, testTab);
     add ("Center", pan);
+
+    // Tell the user which of the named files this dialog does not cover.
+    if (unopened.size () > 0)
+      add ("North", buildNotice (noticeLines (unopened, namedCount)));
 }
   
   public void panelDismissed (Panel p)
@@ -130,4 +149,44 @@
         }
       }
   }
+
+  // Builds the notice shown above the panel, with one label per line of text.
+  static Panel buildNotice (Vector lines)
+  {
+    Panel notice = new Panel ();
+    notice.setLayout (new GridLayout (0, 1));
+    for (int i = 0; i < lines.size (); i++)
+      notice.add (new Label ((String)lines.elementAt (i)));
+    return notice;
+  }
+
+  // Returns the text of the notice: a heading with the counts, then at most MAX_NOTICE_ROWS rows
+  // naming the files that could not be opened.
+  static Vector noticeLines (Vector names, int namedCount)
+  {
+    Vector lines = new Vector ();
+    lines.addElement (names.size () + " of " + namedCount
+                      + " files could not be opened and will not be changed:");
+
+    // When the names do not all fit, the last row gives the number left out instead.
+    int listed = names.size ();
+    if (listed > MAX_NOTICE_ROWS)
+      listed = MAX_NOTICE_ROWS - 1;
+
+    for (int i = 0; i < listed; i++)
+      lines.addElement ("  " + shortenName ((String)names.elementAt (i)));
+
+    if (listed < names.size ())
+      lines.addElement ("  and " + (names.size () - listed) + " more");
+    return lines;
+  }
+
+  // Shortens a long name from the front, because the end of a path is what identifies the file.
+  static String shortenName (String name)
+  {
+    if (name.length () <= MAX_NOTICE_NAME)
+      return name;
+    String dots = "...";
+    return dots + name.substring (name.length () - (MAX_NOTICE_NAME - dots.length ()));
+  }
 }
